The payload keeps its date only as free text, so every caller that needs the actual day has to parse fecha on its own, and building a payload from a real date means formatting it by hand first. Sorting payloads by date is also error-prone, because comparing the raw strings gives the wrong order for day-first patterns. I want the payload to go both ways between a typed calendar date and its text, using a pattern the caller supplies. It should also answer whether it falls on a given day and sort correctly by date, then by centre number.

Today the class is a plain value holder. The constructor takes fecha and numeroCentroServicio as strings, checks both against null, and stores them. The getters, the componentN accessors, copy, equals and hashCode all treat fecha as opaque text. Nothing in the class knows that fecha is a date. Any code that needs to compare, filter or order payloads by day has to parse the string itself, and any code that holds a LocalDate has to format it before calling the constructor.

That spreads the date format across callers. If two call sites use slightly different patterns, a payload written by one cannot be read back by the other. The class is the natural owner of the link between the stored text and the date it stands for.

I don't want the class to hard-code a pattern, because nothing here says which one the stored strings use. So every new date-aware member takes a DateTimeFormatter from the caller. The stored form stays exactly as it is now: fecha is still whatever string was passed in, toString still prints it through the same StringTable pieces, and equals and hashCode still compare the text. The date view sits on top of the text and does not replace it.

The additions are a static factory, a parser, a day check and a comparator. The factory, of, takes a LocalDate, a formatter and a centre number. It formats the date and hands the result to the existing constructor, so the centre number gets the constructor's own null check and message. The parser, getFechaAsDate, runs LocalDate.parse on fecha with the given formatter. The day check, isOnDate, compares that parsed value with a date through isEqual. The comparator, byDateThenCenter, orders by the parsed date and breaks ties with getNumeroCentroServicio as text.

I considered making the class Comparable. That would need one fixed pattern baked into compareTo, and it would be wrong the moment a caller stores a different pattern. A comparator factory that takes the formatter keeps the choice with the caller. I also considered caching the parsed date in a field. That would add state that equals, hashCode and copy would have to account for, and the cached value would only be valid for one formatter. Parsing on demand is cheap enough for a two-field payload.

The sort order matters. Take fecha "10/01/2024" and "02/02/2024" with a day-first pattern such as dd/MM/yyyy. As strings, "02/02/2024" sorts first because '0' is less than '1'. As dates, 10 January 2024 comes before 2 February 2024. With byDateThenCenter and that formatter, the payload with "10/01/2024" comes first. If both payloads have the same day, centres "7" and "12" compare as text, so "12" sorts before "7". I keep text comparison for the centre because it is stored as a string and may not be purely numeric.

Round-tripping should hold. of(LocalDate.of(2024, 1, 10), formatter, "12") with the dd/MM/yyyy formatter stores fecha "10/01/2024" and centre "12". Calling getFechaAsDate with the same formatter gives back 2024-01-10, and isOnDate with that date gives true. The new payload equals one built directly with the constructor from "10/01/2024" and "12", because equality still compares the text. I'll note in the class comment that two payloads for the same day written with different patterns are not equal.

Edge cases: if fecha does not match the formatter, LocalDate.parse throws DateTimeParseException. That is unchecked, so the method signature stays clean, and I let it propagate rather than inventing a fallback value. isOnDate and the comparator can throw it for the same reason. If the formatter needs time-of-day fields, formatting a LocalDate in of throws UnsupportedTemporalTypeException. That is the standard behaviour for a formatter that doesn't suit a plain date, and I don't try to hide it.

For the null checks on the new parameters, I use Intrinsics.checkNotNullParameter as the existing methods do. The existing messages come from StringTable entries tied to specific parameters, and none fits date or formatter. So I pass the parameter names as the message, which is the message that check normally carries. Nothing existing changes signature or behaviour, so current callers compile and behave the same. The copy$default masking, the constructor checks and the toString output are all untouched.

The new code needs imports for LocalDate, DateTimeFormatter and Comparator. They go in a separate java group after the kotlin import, following the file's habit of grouping imports by origin. The header comment at the top gets a sentence about the typed date view and the fact that equality stays text-based. The comment is otherwise accurate and stays.

Tests should pin down several things. of followed by getFechaAsDate must return the same LocalDate for a given formatter. The stored fecha must be the formatter's exact output. isOnDate must be true for the matching day and false for the next day. A list sorted with byDateThenCenter must put "10/01/2024" before "02/02/2024" under dd/MM/yyyy. Ties on the date must fall back to the centre text. Parsing a fecha that doesn't match the formatter must throw DateTimeParseException. A null formatter must fail with the Intrinsics null-parameter exception before any parsing happens.

@@ -4,6 +4,10 @@
  * from StringTable. Because copy builds its result through the constructor, those checks run twice
  * on that path. equals, hashCode and the componentN accessors all follow the field order fecha,
  * then numeroCentroServicio.
+ *
+ * fecha can also be read and written as a LocalDate through a caller-supplied DateTimeFormatter,
+ * and payloads can be ordered by that date. Equality still compares the stored text, so the same
+ * day written with two different patterns gives two unequal payloads.
  */
 package app.catalog.dto;
 
@@ -13,6 +17,10 @@
 import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Comparator;
 
 public final class DateServiceCenterPayload {
     @NotNull
@@ -27,9 +35,30 @@
         this.numeroCentroServicio = numeroCentroServicio;
     }
 
+    /**
+     * Builds a payload from a typed date, writing fecha with the given formatter so that
+     * getFechaAsDate with the same formatter reads back the same day.
+     */
+    @NotNull
+    public static DateServiceCenterPayload of(@NotNull LocalDate date, @NotNull DateTimeFormatter formatter, @NotNull String numeroCentroServicio) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        Intrinsics.checkNotNullParameter(formatter, "formatter");
+        return new DateServiceCenterPayload(formatter.format(date), numeroCentroServicio);
+    }
+
     @NotNull
     public final String getFecha() {
         return fecha;
+    }
+
+    /**
+     * Parses fecha with the given formatter. Throws DateTimeParseException when the stored text
+     * does not match the formatter's pattern.
+     */
+    @NotNull
+    public final LocalDate getFechaAsDate(@NotNull DateTimeFormatter formatter) {
+        Intrinsics.checkNotNullParameter(formatter, "formatter");
+        return LocalDate.parse(this.fecha, formatter);
     }
 
     @NotNull
@@ -45,6 +74,14 @@
     @NotNull
     public final String component2() {
         return this.numeroCentroServicio;
+    }
+
+    /**
+     * Tells whether fecha, read with the given formatter, is the same calendar day as date.
+     */
+    public final boolean isOnDate(@NotNull LocalDate date, @NotNull DateTimeFormatter formatter) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return getFechaAsDate(formatter).isEqual(date);
     }
 
     @NotNull
@@ -67,6 +104,18 @@
             numeroCentroServicio = dateServiceCenterPayload.numeroCentroServicio;
         }
         return dateServiceCenterPayload.copy(fecha, numeroCentroServicio);
+    }
+
+    /**
+     * Orders payloads by their parsed date, then by center number as text. Sorting the raw fecha
+     * strings would put "02/02/2024" ahead of "10/01/2024" under a day-first pattern, although
+     * 10 January comes first.
+     */
+    @NotNull
+    public static Comparator<DateServiceCenterPayload> byDateThenCenter(@NotNull DateTimeFormatter formatter) {
+        Intrinsics.checkNotNullParameter(formatter, "formatter");
+        return Comparator.comparing((DateServiceCenterPayload payload) -> payload.getFechaAsDate(formatter))
+                .thenComparing(DateServiceCenterPayload::getNumeroCentroServicio);
     }
 
     @NotNull
